The answer list and the keyword search can show rows that do not belong to what the user asked for. Replies are applied whenever they arrive: a late one can replace the wrong rows, make paging skip a page, or bring search results back after the search is closed. Scrolling search results also uses whatever text is in the box, even if never submitted. Each list should show only replies to its latest request and keep paging the rows on screen, including after a failed reload. Loading more should wait during a reload, and leaving a search should end its progress bar.

Both lists on this screen share one weakness: a reply carries nothing that says which request it answers. The callbacks pass only the error and the data, and the setters decide what the data means by reading mutable fields at that moment. If those fields change while a request is under way, the reply is read with the wrong meaning.

The main list shows it clearly. Say page 1 came back with 20 rows, so pageIndex is 2, and the user scrolls, which sends page 2 with isRefresh false. Before it answers, a pull-to-refresh sets isRefresh to true and pageIndex to 1 and sends page 1. If page 2 answers first with 20 rows, setData takes it for a refresh, replaces the list with page 2 and moves pageIndex to 2. Then page 1 answers, replaces the rows again and moves pageIndex to 3. The screen now shows page 1 and the next scroll asks for page 3, so page 2 is never offered.

There is a quieter variant after a failure. onRefresh resets pageIndex to 1 before anything has come back. When that refresh fails, the old rows stay but the counter is already 1, so the next load-more fetches page 1 with isRefresh false and appends rows that are already there.

Search has its own version. searchMyAnswer always sends searchKeyString, which follows the text box as the user types. Suppose the user submits "cold" and gets 20 rows, then types "cold fever" without submitting and scrolls down. The request is page 2 of "cold fever", and its rows land under page 1 of "cold". The keyword for further pages has to be the one whose rows are showing, not the current text.

Leaving a search with a reply still pending is the third case. switchSearchStatus(false) swaps the lists, but handleSearchResult later applies the result anyway, sets the search hint text and calls showHintWithView on searchList, which probably makes that list visible again over the main one. The mirror case exists too: a main refresh answering during a search calls showHintWithView on listView.

I want each request to be a small immutable object holding its keyword and page, and each list to have a pager that remembers which request it is waiting for. The callback captures the request, and finish compares it by identity with the pending one. A reply that has been overtaken or cancelled is ignored completely. Replace or append then follows from the request's own page, so the isRefresh field has no job left.

A few extra checks on isSearch inside the handlers would not be enough. They could catch the reply that arrives after leaving a search, but not two overlapping searches, nor a refresh that overtakes a load-more in the same list. Comparing keywords would also miss the second case, since the main list has none. Cancelling the call itself would be neater, but nothing in the way askService is called here suggests a handle for that, so dropping the reply is the dependable route.

The pager moves on only when a reply is accepted. accept stores the keyword and sets nextPage to the following page for a full page, or to the same page for a short one, which matches today's rule that the counter moves only on a full page. A failure therefore leaves keyword and position alone. If the main list is due page 3 and a refresh fails, the next load-more still asks for page 3. If "cold" is on screen and a search for "flu" fails, scrolling continues with "cold", which is what the rows are.

Run through the new code, the overlapping example comes out right. The refresh becomes the pending request, the late page 2 reply fails the identity check and touches nothing, and page 1 replaces the rows and makes page 2 the next one. In the typing example, the load-more takes its keyword from the pager and sends page 2 of "cold".

The opposite order needs a rule as well. If a load-more arrives while a reload is pending, letting it take over would throw the reload away. So loadMore returns null in that case and nothing is sent. The footer may already be spinning, and for that reason the handlers stop both the refresh and load-more indicators as soon as the live reply settles, whether it succeeded or failed.

The progress bar needs care once replies can be dropped. Today every search reply closes it, so the reply to an old keyword can close the bar while the newer search is still running. I start the bar only if no search reload is pending and let the live reply close it. Leaving a search closes it at once when a reload is pending, because the dropped reply no longer will. The same place stops the footer of the search list, for a load-more that is cancelled.

When a main reload is accepted during a search, I still update the adapter and the pager but leave the shared hint alone. switchSearchStatus already looks at the adapter on the way back and shows either the rows or the empty text, so the fresh data appears then. The assignments to isSearch in the two request methods also go, which leaves switchSearchStatus as the one place that decides which list is active.

The pagers hold no views and are created together with the fragment. A refresh that the base class might trigger before the views are set up then probably behaves as it does now, as sending a request needs no view. AskAnswerListActivity creates the fragment with the no-argument constructor, and that keeps working because nothing here asks for arguments.

Tests should drive the service callbacks by hand and in awkward orders. I would pin down a page 2 reply arriving after a refresh was sent, a failed refresh followed by a load-more, unsubmitted typing followed by a scroll, two searches answered in reverse order, and a search reply arriving after the box is cleared. For each one the checks are the rows, the keyword and page of the next request, and which list is showing. A plain run of a full page followed by a page of 7 should still append and switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's answers in a paged pull-to-refresh list, with a keyword search that swaps in a
  * second list. Main pages come from askService.getAskAnswerList and search pages from
- * searchMyAnswerCmd. Both callbacks feed setData or setSearchListData, which advance their own
- * page counter only when a full page arrives. The isSearch flag records which list is showing and
- * blocks main-list refreshes while searching. One EmptyHintView serves both lists, so each data
- * handler sets its hint text first.
+ * searchMyAnswerCmd. Each list has an AnswerPager that knows which request it is waiting for; a
+ * reply to any other request is dropped. Accepted replies feed setData or setSearchListData, and
+ * the pager moves to the next page only when a full page arrives. The isSearch flag records which
+ * list is showing and blocks main-list refreshes while searching. One EmptyHintView serves both
+ * lists, so its text is set before it is shown, and only for the list that is showing.
  */
 package com.quavalix.anxindoctor.biz.ask.fragment;
 
@@ -38,9 +39,9 @@
 public class MyAnswerFragment extends BaseFragment implements XListView.XListViewListener {
     private EmptyHintView emptyLayout;
     /**
-     * Next main-list page to request; starts at 1 and is reset by onRefresh.
-     */
-    private int pageIndex = 1;
+     * Paging of the main list, which has no keyword.
+     */
+    private final AnswerPager answerPager = new AnswerPager();
     private XListView listView;
     private MyAnswerAdapter myAnswerAdapter;
     /**
@@ -49,13 +50,12 @@
      */
     private int pageSize = 20;
     private static final int REQUEST_CODE_DETAIL = 88;
-    private int searchPageIndex = 1;
+    /**
+     * Paging of the search list; its keyword is the one whose rows are shown, not the typed text.
+     */
+    private final AnswerPager searchPager = new AnswerPager();
 
     private int type = 1;
-    /**
-     * Tells setData whether to replace the adapter's rows (true) or append them (false).
-     */
-    private boolean isRefresh = true;
     @Autowired
     AskService askService;
     private EditText etSearchKey;
@@ -70,26 +70,31 @@
      * On failure only the pull spinners stop, so the rows already shown stay; success also reveals
      * the search bar.
      */
-    private void handleAnswerList(Throwable t, AskAnswerList answerList) {
+    private void handleAnswerList(PageRequest request, Throwable t, AskAnswerList answerList) {
+        if (!answerPager.finish(request)) {
+            return;
+        }
+        // Both spinners stop, because a reload may have overtaken or held back a load-more.
+        listView.stopRefresh();
+        listView.stopLoadMore();
         if (t == null) {
-            setData(answerList.getList());
+            setData(request, answerList.getList());
             hideSearchView(false);
-        } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
-
-    }
-
-    /**
-     * The progress bar is closed in both branches, matching startProgressBar in refreshSearch.
-     */
-    private void handleSearchResult(Throwable throwable, List data) {
+        }
+    }
+
+    /**
+     * The progress bar is closed on success and failure, matching startProgressBar in
+     * refreshSearch. A dropped reply leaves it alone, as it may belong to a newer search.
+     */
+    private void handleSearchResult(PageRequest request, Throwable throwable, List data) {
+        if (!searchPager.finish(request)) {
+            return;
+        }
+        searchList.stopRefresh();
+        searchList.stopLoadMore();
         if (throwable == null) {
-            setSearchListData(data);
-        } else {
-            searchList.stopRefresh();
-            searchList.stopLoadMore();
+            setSearchListData(request, data);
         }
         closeProgressBar();
     }
@@ -101,10 +106,8 @@
         initListener();
     }
 
-    private void getAskAnswerList() {
-        // Marks the main list as active again; onRefresh returns early while this is true.
-        isSearch = false;
-        askService.getAskAnswerList(pageIndex, pageSize, type, (t, answerList) -> handleAnswerList(t, answerList));
+    private void getAskAnswerList(PageRequest request) {
+        askService.getAskAnswerList(request.page, pageSize, type, (t, answerList) -> handleAnswerList(request, t, answerList));
     }
 
     @Override
@@ -134,8 +137,8 @@
     private void initListener() {
         listView.setXListViewListener(this);
 
-        // Pull-refresh is disabled on this list, so only load-more matters; it fetches the page
-        // searchPageIndex already points to.
+        // Pull-refresh is disabled on this list, so only load-more matters; it fetches the next
+        // page of the keyword whose rows are shown.
         searchList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -143,7 +146,10 @@
 
             @Override
             public void onLoadMore() {
-                searchMyAnswer();
+                PageRequest request = searchPager.loadMore();
+                if (request != null) {
+                    searchMyAnswer(request);
+                }
             }
         });
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,7 +204,7 @@
         myAnswerAdapter = new MyAnswerAdapter(getActivity());
         listView = (XListView) getView().findViewById(R.id.list_all);
         listView.setAdapter(myAnswerAdapter);
-        // Load-more stays off until setData receives a full page.
+        // Load-more stays off until setData accepts a full page.
         listView.setPullLoadEnable(false);
 
         searchList = (XListView) getView().findViewById(R.id.list_search);
@@ -221,9 +227,11 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points past the last full page, because setData incremented it.
-        isRefresh = false;
-        getAskAnswerList();
+        // No request while a reload is pending; its reply stops the load-more spinner as well.
+        PageRequest request = answerPager.loadMore();
+        if (request != null) {
+            getAskAnswerList(request);
+        }
     }
 
     @Override
@@ -231,24 +239,17 @@
         if (isSearch) {
             return;
         }
-        isRefresh = true;
-        pageIndex = 1;
-        getAskAnswerList();
-    }
-
-    private void setSearchListData(List<AskAnswer> data) {
+        getAskAnswerList(answerPager.reload(null));
+    }
+
+    private void setSearchListData(PageRequest request, List<AskAnswer> data) {
         emptyLayout.setHintText("无相关一答");
-        // The local isRefresh is read before the increment below. With pageSize 20, a first search
-        // returning 20 rows sets searchPageIndex to 2, enables load-more and replaces the rows; a
-        // next page of 7 disables load-more and is appended.
-        boolean isRefresh = searchPageIndex == 1;
-        if (data.size() < pageSize) {
-            searchList.setPullLoadEnable(false);
-        } else {
-            searchPageIndex++;
-            searchList.setPullLoadEnable(true);
-        }
-        if (isRefresh) {
+        // With pageSize 20, a first search returning 20 rows makes page 2 the next one, enables
+        // load-more and replaces the rows; a next page of 7 disables load-more and is appended.
+        boolean fullPage = data.size() >= pageSize;
+        searchPager.accept(request, fullPage);
+        searchList.setPullLoadEnable(fullPage);
+        if (request.isReload()) {
             searchAdapter.updateData(data);
             if (searchAdapter.getData().size() > 0) {
                 searchList.setSelection(0);
@@ -259,32 +260,25 @@
                 emptyLayout.showHintWithView(true, searchList);
             }
         } else {
-            searchList.stopLoadMore();
             searchAdapter.addData(data);
         }
     }
 
-    private void setData(List<AskAnswer> data) {
-        emptyLayout.setHintText("暂无回答");
-        // A full page of 20 moves pageIndex from 1 to 2 and enables load-more; 5 rows leave it at
-        // 1 and disable load-more.
-        if (data.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
-            pageIndex++;
-            listView.setPullLoadEnable(true);
-        }
-
-        if (isRefresh) {
-            listView.stopRefresh();
-            if (data.size() > 0) {
-                emptyLayout.showHintWithView(false, listView);
-            } else {
-                emptyLayout.showHintWithView(true, listView);
+    private void setData(PageRequest request, List<AskAnswer> data) {
+        // A full first page of 20 makes page 2 the next one and enables load-more; 5 rows leave
+        // it at 1 and disable load-more.
+        boolean fullPage = data.size() >= pageSize;
+        answerPager.accept(request, fullPage);
+        listView.setPullLoadEnable(fullPage);
+
+        if (request.isReload()) {
+            // During a search only the rows change; switchSearchStatus sets up the view on return.
+            if (!isSearch) {
+                emptyLayout.setHintText("暂无回答");
+                emptyLayout.showHintWithView(data.size() == 0, listView);
             }
             myAnswerAdapter.updateData(data);
         } else {
-            listView.stopLoadMore();
             myAnswerAdapter.addData(data);
         }
     }
@@ -293,15 +287,16 @@
         if (TextUtils.isEmpty(searchKeyString)) {
             return;
         }
-        startProgressBar();
-        // Reset before searchMyAnswer reads it, so each new keyword starts from page 1.
-        searchPageIndex = 1;
+        // One bar covers overlapping searches; the reply to the latest one closes it.
+        if (!searchPager.isReloading()) {
+            startProgressBar();
+        }
         // The lists are swapped only on entering search, not when an active search is repeated
         // with a new keyword.
         if (!isSearch) {
             switchSearchStatus(true);
         }
-        searchMyAnswer();
+        searchMyAnswer(searchPager.reload(searchKeyString));
     }
 
     private void switchSearchStatus(boolean searchStatus) {
@@ -314,6 +309,12 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             searchList.setVisibility(View.GONE);
+            // The reply to a pending search will be dropped, so its indicators end here.
+            if (searchPager.isReloading()) {
+                closeProgressBar();
+            }
+            searchPager.cancel();
+            searchList.stopLoadMore();
             if (myAnswerAdapter.getData().size() > 0) {
                 listView.setAdapter(myAnswerAdapter);
             } else {
@@ -324,9 +325,77 @@
         isSearch = searchStatus;
     }
 
-    private void searchMyAnswer() {
-        // Also set on load-more pages, which come here without passing refreshSearch.
-        isSearch = true;
-        askService.searchMyAnswerCmd(searchKeyString, searchPageIndex, pageSize, (t, data) -> handleSearchResult(t, data));
+    private void searchMyAnswer(PageRequest request) {
+        askService.searchMyAnswerCmd(request.keyword, request.page, pageSize, (t, data) -> handleSearchResult(request, t, data));
+    }
+
+    /**
+     * One page request, fixed when it is sent, so that its reply can be matched and placed.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows; every later page is appended.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Paging state of one list. The keyword and next page describe the rows being shown, so they
+     * change only when a reply is accepted and survive a failed request.
+     */
+    private static class AnswerPager {
+        private String keyword;
+        private int nextPage = 1;
+        private PageRequest pending;
+
+        PageRequest reload(String newKeyword) {
+            pending = new PageRequest(newKeyword, 1);
+            return pending;
+        }
+
+        /**
+         * Returns null while a reload is pending, since the rows to extend are about to change.
+         */
+        PageRequest loadMore() {
+            if (isReloading()) {
+                return null;
+            }
+            pending = new PageRequest(keyword, nextPage);
+            return pending;
+        }
+
+        boolean isReloading() {
+            return pending != null && pending.isReload();
+        }
+
+        /**
+         * Returns false if the request was overtaken or cancelled and its reply must be ignored.
+         */
+        boolean finish(PageRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        void cancel() {
+            pending = null;
+        }
+
+        void accept(PageRequest request, boolean fullPage) {
+            keyword = request.keyword;
+            nextPage = fullPage ? request.page + 1 : request.page;
+        }
     }
 }
